The ad request always asks the server for a 240 by 320 ad, whatever screen the game runs on. On larger or differently shaped displays the fetched image does not fit the screen. Callers should be able to ask for an ad sized to a given width and height. The existing no-argument call must keep requesting exactly what it requests today.

`fetchAd` builds its request URL from fixed string pieces, and the size part is literally `"&h=" + "320" + "&w=" + "240"`. Every request therefore advertises a 240-wide, 320-high screen. The class already reacts to other sizes: `sizeChanged` treats a width of 320 as landscape and flips `GameMIDlet.wideScreen`. So the code knows screens differ, but the ad request ignores that. The reply's image is downloaded as-is by `loadAdImage` and published through `GameMIDlet.adImage`, so whatever size the server picks from those parameters is the size that ends up on screen.

The simplest way to let callers choose is to give `fetchAd` width and height parameters. The game calls `AdCanvas2.fetchAd()` with no arguments, so that form has to stay and keep its exact behaviour. I will keep the no-argument method and have it delegate with the current 240 and 320. Those numbers now live in two spots, the delegation and a fallback, so I will name them once as private constants near the top of the class rather than repeat the literals. I considered reading the size from a canvas inside `fetchAd`, but it is static and runs before any canvas necessarily has a size, so explicit arguments are cleaner. A caller that has a canvas can pass `getWidth()` and `getHeight()` itself.

Edge cases are non-positive sizes. A zero or negative width or height would produce a meaningless query, so either value being at most zero makes the request fall back to both defaults together rather than mixing one default with one bad value. Appending an `int` to a String yields the same decimal text as the old literals, so the default request is byte-for-byte the same URL. The rest of `fetchAd` is unchanged: the response handling, the `"No Ad"` path, the always-false return, and the closing in `finally`. The Javadoc now needs to describe the size parameters and the fallback, while keeping its existing statement about the return value.

As an example, `fetchAd()` today and afterwards produces a query ending in `&h=320&w=240&po=551`. `fetchAd(360, 640)` produces `&h=640&w=360&po=551`. `fetchAd(0, 480)` produces `&h=320&w=240&po=551` again because of the fallback. Note that the URL orders height before width, the opposite of the parameter order, and that ordering must be kept.

A test should pin down that the no-argument call and `fetchAd(240, 320)` build identical URLs. It should check that arbitrary positive sizes land in `h` and `w` the right way round, and that any non-positive argument yields the defaults for both. Nothing else in the class needs to change, and the existing caller compiles and behaves as before.

@@ -21,6 +21,13 @@
 final class AdCanvas2 extends Canvas implements Runnable
   {
     private GameMIDlet game;
+
+    /**
+     * Ad size requested by the no-argument fetchAd, and used whenever a caller passes a width or
+     * height that is not positive.
+     */
+    private static final int DEFAULT_AD_WIDTH = 240,
+                             DEFAULT_AD_HEIGHT = 320;
 
     /**
      * Only spareImageB is read in this class, and nothing here assigns any of them, so they must
@@ -171,12 +178,25 @@
        }
 
     /**
+     * Requests an ad at the default 240 by 320 size; see fetchAd(int, int).
+     */
+    static public boolean fetchAd ()
+      { return fetchAd (DEFAULT_AD_WIDTH, DEFAULT_AD_HEIGHT);
+      }
+
+    /**
+     * Requests an ad for a screen of the given width and height. If either value is not
+     * positive, both fall back to the default 240 by 320.
      * Returns false on every path; the outcome is visible only through GameMIDlet.adImage and
      * GameMIDlet.adUrl, which stay untouched when the request fails or throws.
      */
-    static public boolean fetchAd ()
-      {
-        String baseURL = "http://m2m1.inner-active.com/simpleM2M/clientRequestHtmlAd?aid=" + "YOUR_APP_ID" + "&v=" + "Sm2m-1.5.3" + "&h=" + "320" + "&w=" + "240" + "&po=" + "551";
+    static public boolean fetchAd (int width, int height)
+      {
+        if (width <= 0 || height <= 0)
+          { width = DEFAULT_AD_WIDTH;
+            height = DEFAULT_AD_HEIGHT;
+          }
+        String baseURL = "http://m2m1.inner-active.com/simpleM2M/clientRequestHtmlAd?aid=" + "YOUR_APP_ID" + "&v=" + "Sm2m-1.5.3" + "&h=" + height + "&w=" + width + "&po=" + "551";
         HttpConnection conn = null;
         InputStream sm2mStr = null;
 
